The "no offline data" prompt always says "该城市" without naming the city. The download page it opens is always for the favourite manager's last city. A screen that is querying some other city cannot make the prompt about that city. The user then lands on the download tab for the wrong city and has to find the right one by hand.

Callers should be able to say which city the prompt is for. The message should name that city, and "下载离线数据" should open the downloading tab for it. When no city is given, the prompt should keep using the last city as it does today.

Right now `onCreate` calls `super.onCreate` and `showPromptDialog` and nothing else, so nothing from the launching Intent is ever read. The message is fixed: "未下载该城市离线数据包，无法使用离线模式，您可以". `gotoOfflineDataDownloadManagerActivity` builds the single-entry city list from `AbbusApplication.getInstance().getFavoriteManager().getLastCity()`. That is the only city this activity can ever talk about.

The weakness is that "which city has no data" is decided by whichever code finds the data missing. That code may be querying a city other than the last one remembered as a favourite. The prompt neither shows the city nor lets the caller pass one in.

I want an optional Intent extra holding a city name, exposed as a public constant on the activity. I also want a small static factory that builds the launch Intent from a Context and a name. The extra key is then defined in one place, and callers do not have to know the class or the key. The factory leaves the extra off when the name is null or empty, so such a launch behaves exactly like today's. The factory needs the `Context` import.

`onCreate` reads the extra into a field before showing the dialog. One private helper then resolves the effective name: the requested name if it is non-empty, otherwise `getLastCity()`. Both the message and the download Intent use that helper, so the city that is named is the city that gets opened whenever `getAbCityByName` knows the requested name. I considered storing an `ABCity` instead of a name. But `ABLocalCityConfig.getAbCityByName` is already the lookup used here, and the favourite manager hands back a name. Keeping names until the moment the Intent is built is the least disruptive path.

The message names the city when the resolved name is non-empty: "未下载" + name + "离线数据包，无法使用离线模式，您可以". When the name is null or empty it keeps the old wording exactly. Existing launches that pass no extra now also see the last city's name in the message. I consider that part of the improvement, since it is the city whose download page the button opens anyway.

Edge cases come next. A caller might pass a name that `getAbCityByName` does not know. That method probably returns null for unknown names, and a null entry in the city list would most likely break the download manager's handling of it. So when a requested name resolves to no city, I fall back to looking up the last city, which is what happens today. If the last city itself is unknown, behaviour is unchanged from now: whatever `getAbCityByName` returns is added. I am not guarding that case, because it is an existing path and not part of this feature.

The buttons' listeners still receive the activity, and `gotoOfflineDataDownloadManagerActivity` keeps its name and package-private visibility. The code that calls it from the positive button therefore needs no change. The key `"EXTRA_DOWNLOAD_MANAGER_ACTIVITY_DATA"` and the `BundleData` fields stay as they are, so the receiving activity reads the same shape. The comment describing the city list must now say the city comes from the launching Intent first and from the last city otherwise.

Two examples. First, the activity is launched with no extra and the last city is "北京". Today the message is the generic "该城市" text, and the download tab opens for 北京. With the change, the message reads "未下载北京离线数据包，无法使用离线模式，您可以", and the download tab still opens for 北京. Second, a caller uses the factory with "上海" while the last city is still "北京". Today the prompt is generic and opens 北京. With the change, it names 上海 and opens the downloading tab with 上海 as the one city, as long as `getAbCityByName("上海")` finds it. If it does not, the list falls back to 北京.

A test should pin down several things. With no extra, the city list sent to `OfflineDataManagerActivity` holds the last city, as before. With the extra, the list holds the requested city and the message contains its name. An empty-string extra behaves like no extra. An unknown requested name still produces a non-null city via the last-city fallback. It should also check that the factory omits the extra for null or empty names, and that `selectedTab` is still `R.id.downloadingRadioBtn` in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,11 +22,16 @@
 
 public class OfflineDataPromptActivityDialog extends Activity {
 
+	/** Optional extra: name of the city without offline data. Defaults to the last city. */
+	public static final String EXTRA_CITY_NAME = "EXTRA_CITY_NAME";
+
 	AlertDialog dialog;
+	String requestedCityName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestedCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
 		showPromptDialog();
 
 	}
@@ -44,9 +50,31 @@
 
 	}
 
+	public static Intent createIntent(Context context, String cityName) {
+		Intent intent = new Intent(context, OfflineDataPromptActivityDialog.class);
+		if (cityName != null && cityName.length() > 0) {
+			intent.putExtra(EXTRA_CITY_NAME, cityName);
+		}
+		return intent;
+	}
+
+	private String resolveCityName() {
+		if (requestedCityName != null && requestedCityName.length() > 0) {
+			return requestedCityName;
+		}
+		return AbbusApplication.getInstance().getFavoriteManager().getLastCity();
+	}
+
 	private void showPromptDialog() {
+		String cityName = resolveCityName();
+		String message;
+		if (cityName != null && cityName.length() > 0) {
+			message = "未下载" + cityName + "离线数据包，无法使用离线模式，您可以";
+		} else {
+			message = "未下载该城市离线数据包，无法使用离线模式，您可以";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(OfflineDataPromptActivityDialog.this);
-		builder.setMessage("未下载该城市离线数据包，无法使用离线模式，您可以")
+		builder.setMessage(message)
 				.setPositiveButton("下载离线数据", new OpenDownloadManagerListener(OfflineDataPromptActivityDialog.this))
 				.setNegativeButton("切换查询模式", new SetOnlineModeListener(OfflineDataPromptActivityDialog.this));
 		dialog = builder.create();
@@ -58,12 +86,17 @@
 		Intent intent = new Intent(OfflineDataPromptActivityDialog.this,
 				OfflineDataManagerActivity.class);
 		BundleData bundleData = new BundleData();
-		// The inner tab is the downloading tab, and the city list holds one entry: the city found
-		// from the favorite manager's last city name. checkedId is left at its default, the
-		// download manager radio.
+		// The inner tab is the downloading tab, and the city list holds one entry: the city named
+		// by the launching Intent, or else the favorite manager's last city name. checkedId is left
+		// at its default, the download manager radio.
 		bundleData.selectedTab = R.id.downloadingRadioBtn;
 		ArrayList<ABCity> citys = new ArrayList<ABCity>();
-		citys.add(ABLocalCityConfig.getAbCityByName(AbbusApplication.getInstance().getFavoriteManager().getLastCity()));
+		ABCity city = ABLocalCityConfig.getAbCityByName(resolveCityName());
+		if (city == null && requestedCityName != null && requestedCityName.length() > 0) {
+			// Unknown requested city: fall back to the last city as before
+			city = ABLocalCityConfig.getAbCityByName(AbbusApplication.getInstance().getFavoriteManager().getLastCity());
+		}
+		citys.add(city);
 		bundleData.setCities(citys);
 		// OfflineDataManagerActivity reads this extra as OfflineDataManagerActivityIntentData
 		OfflineDataManagerActivity.OfflineDataManagerActivityIntentData intentData = new OfflineDataManagerActivity.OfflineDataManagerActivityIntentData();
